On the help screen several question categories can be open at once. With long lists such as the repayment questions, the screen fills with rows and it is hard to tell which category a question belongs to. Opening a category should close the one that was open before.

Today initView attaches the adapter, fills childItems, hides the built-in group indicator and sets a child click listener. It sets nothing else on the ExpandableListView, so expanding a group leaves every other expanded group open. The categories vary a lot in size. Group 0 (常见问题) has 6 questions and group 7 (还款问题) has 10. If both are opened, there are 16 question rows mixed in among the 8 group headers, and the only thing marking a header is its icon.

The list already reports expansions and collapses through its listeners. So the simplest fix is to remember which group is open and collapse it when another one expands. I keep that position in an int field, expandedGroup, where -1 means no group is open. I could instead loop over all groups and call isGroupExpanded on each, but tracking one position is cheaper and easier to follow. The field also has to follow collapses the user makes, so a collapse listener resets it to -1 when the open group is closed by hand.

Calling collapseGroup from inside onGroupExpand fires onGroupCollapse for the old group. At that moment expandedGroup still holds the old position, so it is set to -1. Control then returns to onGroupExpand, which stores the new position, so the final state is correct. Expanding the group that is already open does nothing, because it is excluded by the check. initView can run again when the view is rebuilt. A fresh list starts with everything collapsed, so I reset the field there. If the reset were missing, collapseGroup on a group that is not open would simply return false, so this is a safety measure rather than a fix for a crash. The arrows need no extra work: getGroupView already picks arrow_down or arrow_right from isExpanded, so the collapsed group redraws pointing right.

Take the example of expanding group 0 and then group 7. Today both stay open, with 6 + 10 question rows visible. Afterwards only group 7 is open and shows its 10 rows, while group 0 is closed with its arrow back to the right. A test should pin this down, and also check that collapsing group 7 and then expanding group 3 leaves only group 3 open.

@@ -89,6 +89,12 @@
      * groupTitles[i].
      */
     private List<String[]> childItems = new ArrayList<>();
+
+    /**
+     * Position of the group currently open, or -1 when none is; only one category is kept
+     * expanded at a time.
+     */
+    private int expandedGroup = -1;
 
 
     @Override
@@ -113,6 +119,25 @@
         // Removing the built-in group indicator leaves the arrow ImageView in each group row as
         // the only expand marker.
         listView.setGroupIndicator(null);
+        // Only one category stays open: expanding a group collapses the one opened before it.
+        expandedGroup = -1;
+        listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                if (expandedGroup != -1 && expandedGroup != groupPosition) {
+                    listView.collapseGroup(expandedGroup);
+                }
+                expandedGroup = groupPosition;
+            }
+        });
+        listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (expandedGroup == groupPosition) {
+                    expandedGroup = -1;
+                }
+            }
+        });
         listView.setOnChildClickListener(new HelpChildClickListener(this));
         return view;
     }
